When an item is bound for the first time, the listener is told so with code 0 while the bind is still running. If the listener answers straight away with `updateCommentData` or `refresh`, for instance because the comments are already at hand, the adapter is notified in the middle of the list's layout, which RecyclerView rejects with an exception. Answering at that moment should be safe: the new data counts at once, the row is redrawn shortly after the bind, and repeated requests of the same kind during that report lead to one redraw. Calls made at any other time should behave as they do now.

The weak spot is the report of the first bind. `bindItem` marks the item as initialized and then invokes the action listener with 0 and -1, all on the call stack of the bind itself. Whatever the listener does in response therefore happens before the bind has returned. The item offers two public methods that a listener would naturally reach for at that point, `updateCommentData` and `refresh`, and both go straight to the adapter.

That is harmless when the listener starts a request and the answer comes back later. It is not harmless when the answer is already there. A listener that holds cached comments can call `updateCommentData` directly from code 0, and then `notifyItemChanged` runs while the list is still binding rows. RecyclerView forbids change notifications while it computes a layout and throws an `IllegalStateException`. The adapter here is the program's own class, so I infer that its `notifyItemChanged` and `refreshItem` probably forward to the RecyclerView methods without delaying them; that is worth a quick check, but the item should not depend on the answer.

Take a concrete case. An item is bound for the first time and the listener, on receiving 0 and -1, calls `updateCommentData` with a section B. Under the present lines `commentData` becomes B and `notifyItemChanged` is called with "update-data" at once, inside the bind, which is the forbidden moment. Under the new lines `commentData` still becomes B at once, but the item only remembers that a data update is owed. When the listener returns, a task goes to the main looper, and once the current work on that thread is finished it calls `notifyItemChanged` with the same item and the same payload.

The second example is a listener that calls `updateCommentData` twice during that report, first with B and then with C. Today that means two notifications inside the bind, if the first one does not already throw. With the new behaviour the second call overwrites the data and sets a mark that is already set, so a single notification follows and the row shows C. Nothing is lost, because the payload is a constant string and carries no section; the section is held in `commentData`.

The item needs to know that the report is running, so I keep a flag on it that is true only while the listener handles code 0. It belongs on the item and not on the holder, as `initialized` does, though for a different reason: the public methods are called on the item, and they have no holder to ask. Two more flags record which adapter calls are owed. I keep them separate because `refreshItem` and `notifyItemChanged` are different calls, and I do not want to assume that one can stand in for the other.

The simplest alternative would be to post every adapter call, always. I decide against it because it changes timing for everyone. I know that the comment section item builds this item with a two-argument lambda and calls `refresh` on it, and such a call made outside the first report should reach the adapter immediately, as it does now. Limiting the delay to the one window where an immediate call is wrong keeps the rest as it is.

Another option is to swap the data during the report and skip the notification altogether, on the theory that the row will be drawn with the new section anyway. That would only be right if the content is always composed after the listener returns, and a row that is already attached might well compose earlier. An owed redraw that turns out to be superfluous costs little, while a missing one leaves old comments on the screen, so I keep the call and only move it.

Moving the report itself out of the bind would also work, but then the listener would learn of the first bind later than it does today, and anything it does there besides updating this item would shift as well. For the posting I use a `Handler` on the main looper and not the row view's own `post`, since a view that is not attached holds its tasks back until it is attached, and a row bound ahead of time may wait a long while for that.

A listener that throws needs care. If the flag stayed true after an exception, every later `refresh` would be swallowed and only recorded. The reset therefore sits in a `finally` block, together with the posting of whatever is owed, and the exception itself still travels up as before. The null check in `updateCommentData` also stays ahead of everything, so a null is rejected at the same point and leaves no mark behind.

In the deferred task I clear both marks before calling the adapter, so that a request arriving as a consequence of those calls is not wiped out afterwards. If both kinds are owed, the refresh goes first and the data update second, whatever order the listener used; as the data is already in place by then, both calls work from the same section. One thing remains to be checked: the item could leave the adapter before the task runs, and the adapter should then treat an unknown item calmly, as it probably does today.

The window covers this item's own report only. A listener that reacts to one item's first bind by updating a different item still notifies immediately, since that other item is not reporting. Solving that would need knowledge of the whole list's layout state, which belongs in the adapter.

A test should pin down the ordering. With a listener that calls `updateCommentData` on code 0, the adapter must see no call before the bind returns and exactly one "update-data" notification after the main looper is drained, with the new section readable immediately. The same test with two updates should still give one notification, `refresh` should give one `refreshItem`, and a throwing listener should leave later calls immediate. Finally, an update outside the report should reach the adapter synchronously.

@@ -6,10 +6,14 @@
  * three action lambdas to CyleTorSection. Each lambda calls actionListener with its own first
  * argument: 1, 2, or 3 together with an index, and an item's first bind sends 0. The commentData
  * and initialized state lives on the item rather than the holder, so it survives holder reuse, and
- * updateCommentData swaps the data and asks the adapter to redraw the item.
+ * updateCommentData swaps the data and asks the adapter to redraw the item. Redraws asked for by the
+ * listener while it handles code 0 are held back until the bind is over, because the list does not
+ * accept change notifications while it is laying out its rows.
  */
 package goods.detail.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import adapter.GoodsDetailAdapter;
@@ -57,6 +61,15 @@
      * different holders bind it.
      */
     public boolean initialized;
+    /**
+     * True only while the listener handles code 0, which happens inside a holder's bind.
+     */
+    public boolean reportingFirstBind;
+    /**
+     * Adapter calls asked for during that report and still owed; DeferredRedraw makes them.
+     */
+    public boolean refreshPending;
+    public boolean dataUpdatePending;
 
     /**
      * Turns an int from CyleTorSection into listener code 3 with that int as the index; for
@@ -158,6 +171,32 @@
         public Unit invoke(Composer composer, Integer num) {
             content(composer, num.intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the adapter calls that were held back during the first-bind report, each kind once.
+     */
+    public static final class DeferredRedraw implements Runnable {
+        public final CyleTorItem item;
+
+        public DeferredRedraw(CyleTorItem cyleTorItem) {
+            this.item = cyleTorItem;
+        }
+
+        @Override
+        public void run() {
+            boolean refresh = this.item.refreshPending;
+            boolean dataUpdate = this.item.dataUpdatePending;
+            // Cleared before the calls, so a request they cause is not wiped out afterwards.
+            this.item.refreshPending = false;
+            this.item.dataUpdatePending = false;
+            if (refresh) {
+                this.item.adapter.refreshItem(this.item);
+            }
+            if (dataUpdate) {
+                this.item.adapter.notifyItemChanged(this.item, "update-data");
+            }
         }
     }
 
@@ -244,19 +283,45 @@
     }
 
     /**
-     * Asks the adapter to refresh this item without changing commentData.
+     * Sends code 0 to the listener, then queues the redraws it asked for meanwhile. The flag is
+     * reset even if the listener throws, so later requests are not held back forever.
+     */
+    public static final void reportFirstBind(CyleTorItem cyleTorItem) {
+        cyleTorItem.reportingFirstBind = true;
+        try {
+            CyleTorItem.getActionListener(cyleTorItem).invoke(0, -1);
+        } finally {
+            cyleTorItem.reportingFirstBind = false;
+            if (cyleTorItem.refreshPending || cyleTorItem.dataUpdatePending) {
+                new Handler(Looper.getMainLooper()).post(new DeferredRedraw(cyleTorItem));
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to refresh this item without changing commentData; during the first-bind
+     * report the request waits until the bind is over.
      */
     public final void refresh() {
+        if (this.reportingFirstBind) {
+            this.refreshPending = true;
+            return;
+        }
         this.adapter.refreshItem(this);
     }
 
     /**
      * Rejects null, replaces the data, then notifies the adapter with the "update-data" payload so
-     * the row is redrawn with the new section.
+     * the row is redrawn with the new section. During the first-bind report the data is replaced
+     * at once, but the notification waits until the bind is over.
      */
     public final void updateCommentData(GoodsCommentSection goodsCommentSection) {
         Intrinsics.checkNotNullParameter(goodsCommentSection, "goodsCommentData");
         this.commentData = goodsCommentSection;
+        if (this.reportingFirstBind) {
+            this.dataUpdatePending = true;
+            return;
+        }
         this.adapter.notifyItemChanged(this, "update-data");
     }
 
@@ -296,10 +361,10 @@
             if (CyleTorItem.isInitialized(cyleTorItem)) {
                 return;
             }
-            // The flag is set before the listener runs, so a rebind triggered from inside the
-            // listener would not report code 0 a second time.
+            // The flag is set before the listener runs, so a rebind that the listener causes
+            // would not report code 0 a second time.
             CyleTorItem.setInitialized(cyleTorItem, true);
-            CyleTorItem.getActionListener(cyleTorItem).invoke(0, -1);
+            CyleTorItem.reportFirstBind(cyleTorItem);
         }
     }
 }
